In the Japanese resource bundle for the ODBC driver component, the setup-type labels for Typical, Minimal and Custom are each typed out twice as escape sequences: once for the description key and once for the name key. Nothing keeps each pair in step, so a later translation fix can easily change one copy and miss the other. Each shared label should be written once. Every key must still return exactly the text it returns today.

The bundle is a plain `ListResourceBundle` whose `getContents` hands back the static `contents` table. Within that table, the rows for `Typical_DESC_ALL` and `Typical_ALL` carry the same escape sequence. So do `Minimal_DESC_ALL` and `Minimal_ALL`, and so do `Custom_DESC_ALL` and `Custom_ALL`. The complete-setup pair is the one exception: its description is an empty literal and its name has its own text. Because the three matching pairs are written out character by character, the table does not show that they are meant to match. A translator correcting one label has no hint that a twin sits a few rows away.

I want each repeated label held in one place and each row to refer to it. The simplest way is three `private static final String` fields: `TYPICAL`, `MINIMAL` and `CUSTOM`. Each one is initialised with exactly the escape sequence the rows use now. They are constant variables, so the compiler folds them in. The `Object[][]` that `getContents` returns therefore holds the same `String` values it holds today, and `getString` and `handleGetObject` cannot tell any difference. I thought about factoring the long component description too, since both of its sentences start with the same driver phrase. Splitting prose that way would make the translation harder to read and review, though, and it is not a key-to-key duplicate. So I leave it alone. The complete-setup rows stay inline, because nothing else shares their values.

The constants must be declared textually before `contents`. A simple-name reference to a static field declared later in the class is rejected as an illegal forward reference, even for constants. I therefore place them just above the table's doc comment, with a short comment of their own explaining why they exist. The existing comment on `contents` says every row must be a two-element String pair. That stays true, because the rows still pair a key string with a `String` constant. I extend that comment to tell the next editor to reuse a shared label, not paste another copy of its escapes. The fields are private, so no other class can come to depend on them. The `contents` name, its package-private visibility and its element order are all unchanged.

As a concrete case, take a lookup of `Minimal_ALL`. Today it returns the two-character string built from `\u6700\u5c0f`. After the change it returns `MINIMAL`, whose initialiser is that same escape pair, so the result is equal and, being a compile-time constant, it is the same interned instance. Next, take `Custom_DESC_ALL` and `Custom_ALL`. Today they match only because both rows happen to contain identical escapes. Afterwards they match by construction, since both rows name `CUSTOM`.

Nothing changes for `Complete_DESC_ALL`, `Complete_ALL`, the driver name, the shortcut rows or the long messages. The table keeps the same number of rows in the same order, so the superclass builds the same lookup map from it.

A test should load this bundle for the Japanese locale and assert two things for each of the three pairs. First, the description key and the name key return equal strings. Second, each value equals the escape literal it carries today. The test should also check that the key set is unchanged, so the refactor provably neither drops nor renames an entry.

@@ -19,9 +19,18 @@
     }
     
     /**
+     * Labels that appear in more than one row. Each is written once here so that a setup-type
+     * name and its description cannot drift apart when a translation is corrected later.
+     */
+    private static final String TYPICAL = "\u6a19\u6e96";
+    private static final String MINIMAL = "\u6700\u5c0f";
+    private static final String CUSTOM  = "\u30ab\u30b9\u30bf\u30e0";
+
+    /**
      * Some values here, such as the driver-name and administrator-shortcut rows, stay in Latin
      * letters because they are not written as escapes. Any new row must also be a two-element
-     * String pair, or loading or getString fails.
+     * String pair, or loading or getString fails. A row whose text repeats another row's should
+     * use one of the shared labels above, not a second copy of the escapes.
      */
     static final Object[][] contents = 
     {
@@ -30,14 +39,14 @@
           "Oracle ODBC Driver\u306f\u5e45\u5e83\u3044\u7a2e\u985e\u306eODBC\u6e96\u62e0\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u3092Oracle\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30b5\u30fc\u30d0\u30fc\u3068\u3068\u3082\u306b\u52d5\u4f5c\u3055\u305b\u308b\u3053\u3068\u3092\u53ef\u80fd\u306b\u3057\u307e\u3059\u3002\n" + 
           "Oracle ODBC Driver\u306f\u4e00\u822c\u7684\u306a\u30d5\u30ed\u30f3\u30c8\u30a8\u30f3\u30c9\u30fb\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u3067\u5229\u7528\u3055\u308c\u308bODBC\u30a4\u30f3\u30bf\u30d5\u30a7\u30fc\u30b9\u3068Oracle\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3078\u306e\u30cd\u30a4\u30c6\u30a3\u30d6\u30fb\u30a4\u30f3\u30bf\u30d5\u30a7\u30fc\u30b9\u306e\u9593\u3067\u30c8\u30e9\u30f3\u30b9\u30ec\u30fc\u30bf\u3092\u3064\u3068\u3081\u307e\u3059\u3002 "  
         }, 
-        { "Typical_DESC_ALL"   , "\u6a19\u6e96"       }, 
+        { "Typical_DESC_ALL"   , TYPICAL      }, 
         { "Complete_DESC_ALL"  , ""             }, 
-        { "Minimal_DESC_ALL"   , "\u6700\u5c0f"       }, 
-        { "Custom_DESC_ALL"    , "\u30ab\u30b9\u30bf\u30e0"     },
-        { "Typical_ALL"        , "\u6a19\u6e96"       }, 
+        { "Minimal_DESC_ALL"   , MINIMAL      }, 
+        { "Custom_DESC_ALL"    , CUSTOM       },
+        { "Typical_ALL"        , TYPICAL      }, 
         { "Complete_ALL"       , "\u5b8c\u5168"       }, 
-        { "Minimal_ALL"        , "\u6700\u5c0f"       }, 
-        { "Custom_ALL"         , "\u30ab\u30b9\u30bf\u30e0"     },
+        { "Minimal_ALL"        , MINIMAL      }, 
+        { "Custom_ALL"         , CUSTOM       },
         { "cs_noServicesForProcessException_ALL"  , "Oracle ODBC\u30c9\u30e9\u30a4\u30d0\u3067\u518d\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3059\u308b\u5fc5\u8981\u304c\u3042\u308b\u30d5\u30a1\u30a4\u30eb\u304c\u30011\u3064\u4ee5\u4e0a\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u3067\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002\n\n\u51e6\u7406\u3092\u7d9a\u884c\u3059\u308b\u524d\u306b\u3001\u3053\u308c\u3089\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u4f7f\u7528\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u306e\u3042\u308b\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u3092\u3059\u3079\u3066\u505c\u6b62\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
 
 
